A match result carries a position for the local user and one for the matched person, but it cannot say how far apart the two are. The two positions are unrelated types, so any screen that wants the distance has to unpack both and do the geometry itself, and it can easily mistake an unset 0.0/0.0 position for a real place. Let a match result report the straight-line distance over the ground in meters. When either side's position is absent or unset, it should give a negative value instead of a misleading number. Stored values and existing accessors stay as they are.

The match object is described in its own header as something that only stores values, with isOfflineMatchMethod as the one method that derives anything. Both sides carry coordinates, yet nothing relates them. The header also explains why that is awkward: the position classes differ between the two profile types, so a caller cannot pass both to one simple helper without converting first. MatchInfo is the one place that knows both sides, which makes it the natural home for the answer.

The trap is in the coordinate fields. Longitude and latitude are primitive doubles in both PositionInfoBeanX and PositionInfoBean, and the comment on the first says that both are 0.0 when unset. A position object can therefore exist and still say nothing. Someone computing a distance by hand will probably check for null and stop there, which lets an empty position through as a point in the Gulf of Guinea. I want each position class to answer whether it holds coordinates, and the distance to rely on that answer.

I treat a position as unset only when both values are zero. Requiring each of them to be nonzero would be wrong, because a point on the equator or on the prime meridian is a real place with one zero coordinate. The cost is that someone located at exactly 0.0/0.0 counts as unknown. That is open ocean, and the stored data cannot distinguish it from the default anyway, so I accept it.

For the calculation I use the haversine formula with a mean earth radius of 6371000 meters. It needs nothing beyond Math, so this plain data class gains no Android location dependency. It also behaves well for people who are close together, which is probably the common case in matching. I cap the square root at 1 before asin, since rounding for nearly opposite points could push it slightly above and produce NaN. The longitude difference needs no wrapping: 179.5 and -179.5 differ by 359 degrees, but the squared sine of half of that equals the one for a single degree.

Take a local user at longitude 116.0, latitude 40.0 and a matched person at 116.0, 41.0. At present the object hands back four separate numbers and no distance. With the new method it returns about 111195, one degree of latitude in meters. Now leave the matched person's position object in place but unfilled. A null check alone would let the formula produce more than twelve thousand kilometres; the new method returns -1. A missing profile or a missing position object gives -1 as well, and two people at the same real spot give 0, so unknown and zero remain distinct.

I considered merging the two position classes or giving them a common parent, which would tidy the calculation. That reaches much further than this need, and other code may rely on both types as they stand. A small repeated check in each class is cheaper. I also avoid a get or is prefix on the new methods. These beans are probably filled from JSON, and some mappers treat such a prefix as a property and would write a computed value out alongside the stored ones.

Existing callers should not notice anything. LoveRingMatchBean holds a MatchInfo in a public field and also returns it through getMatchInfo, and both keep working because no field or accessor changes. One point still has to be checked: these classes are Serializable, and where no explicit serialVersionUID is declared, extra public methods alter the computed one. That matters only if serialized matches are kept across app versions, which I think is unlikely for a match result. The header comment needs correcting too, since its claim about a single deriving method stops being true.

A test should pin the one-degree case within a small tolerance, the same result with the two sides swapped, and the pair straddling the 180th meridian. It should expect -1 for each missing profile, each missing position and each position left at its defaults. A position with only one zero coordinate must still yield a real distance, because that is the case a careless unset check would break first.

@@ -1,9 +1,10 @@
 /*
  * Holds one match result as a serializable data object: the local user's profile in UserInfoBean,
  * the matched person's profile in TargetUserInfoBean, the match score, greeting and fortune texts
- * for both sides, tag lists, and optional skin and ring items. The class only stores values.
- * isOfflineMatchMethod is the one method that derives anything, and it does so by comparing
- * matchMethod against a fixed string. The two profile types mirror each other but differ in the
+ * for both sides, tag lists, and optional skin and ring items. The class mostly stores values.
+ * Two of its methods derive something: isOfflineMatchMethod compares matchMethod against a fixed
+ * string, and distanceInMeters works out how far apart the two positions are.
+ * The two profile types mirror each other but differ in the
  * type of gender and in their position classes, so values cannot be copied between them without
  * converting.
  */
@@ -70,6 +71,31 @@
         // The constant-first equals returns false when matchMethod is null instead of throwing.
         // The match is case-sensitive, so "offline" also yields false.
         return "OFFLINE".equals(matchMethod);
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Great-circle distance between the two users in meters, or -1 when either position is absent
+     * or unset. Deliberately not named like a getter, since it is computed and not stored.
+     */
+    public double distanceInMeters() {
+        if (userInfo == null || targetUserInfo == null) {
+            return -1;
+        }
+        UserInfoBean.PositionInfoBeanX mine = userInfo.getPositionInfo();
+        TargetUserInfoBean.PositionInfoBean theirs = targetUserInfo.getPositionInfo();
+        if (mine == null || !mine.hasCoordinates() || theirs == null || !theirs.hasCoordinates()) {
+            return -1;
+        }
+        double myLatitude = Math.toRadians(mine.getLatitude());
+        double theirLatitude = Math.toRadians(theirs.getLatitude());
+        double sinLatitude = Math.sin((theirLatitude - myLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(theirs.getLongitude() - mine.getLongitude()) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(myLatitude) * Math.cos(theirLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
 
@@ -231,6 +257,13 @@
             private double longitude;
             private double latitude;
 
+            /**
+             * False while both coordinates are 0.0, which is how an unset position looks.
+             */
+            public boolean hasCoordinates() {
+                return longitude != 0 || latitude != 0;
+            }
+
             public double getLongitude() {
                 return longitude;
             }
@@ -343,6 +376,13 @@
             private double longitude;
             private double latitude;
 
+            /**
+             * False while both coordinates are 0.0, which is how an unset position looks.
+             */
+            public boolean hasCoordinates() {
+                return longitude != 0 || latitude != 0;
+            }
+
             public double getLongitude() {
                 return longitude;
             }
